Tapping the gift-bag image on an investment card often does nothing visible when something goes wrong. If the network request fails, the user gets no feedback. If the reply is empty, malformed, or says success but carries no account data, the failure is swallowed with a printed stack trace. A reply that arrives after the card's fragment is gone can also touch a missing activity. Each of these cases should end in a short, specific message to the user and a log line under the fragment's tag. The existing login prompt for a not-logged-in status must stay as it is.

Today `Load()` posts to the account endpoint and hands the reply to `onSuccess`. That method wraps everything in one try block. It parses the string into an `AccountBean` with `gson`, checks `getStatus() == 1` and then calls `mBagOnclick.bagOnclickListener(accountBean.getData().isSignToday())`. Any other status shows the "please log in" toast and starts `LoginActivity`. Every exception ends in `e.printStackTrace()`. `onError` only assigns `Config.WEB_STATUS_ERROR` to the local `code` field, and `onCancelled` only assigns `Config.WEB_STATUS_CANCLE`. Neither value is read anywhere near these lines, so both failures are silent.

The trouble comes from folding several different failures into one silent path. Gson returns null for an empty body, so an empty reply makes `accountBean.getStatus()` throw a NullPointerException, which is printed and dropped. A body like `{"status":1}` gets past the status check, but `getData()` is null, and that NullPointerException is swallowed the same way. A JSON syntax error goes the same route. A dropped connection never reaches `onSuccess` at all, and `onError` says nothing. In every case the user taps the gift, waits, and nothing happens. The log holds only the raw reply under "wuli" and a bare stack trace under no useful tag, or nothing at all.

A second weakness comes from timing. The reply arrives asynchronously, and this fragment lives in a pager inside the home screen. The page can be swiped away or destroyed while the request is in flight. At that point `getActivity()` in the login branch can be null, and showing a toast through a stale context is not something I want to depend on.

My plan is to split `onSuccess` into explicit steps, each with its own outcome. First, if `isAdded()` is false, I log a warning under `TAG` and return. Next, parsing gets its own try/catch, which logs the raw reply and shows a parse-failure message. After that, a null bean gets an "empty reply" message, and a status of 1 with null data gets a "could not fetch sign-in info" message. Only when all of those checks pass does the callback run. The else branch with the login toast and `LoginActivity` stays exactly as it is, so a real not-logged-in status behaves as before. I keep the status mapping: status 1 is success, and anything else from a parsed reply means not logged in. The server's meaning of other statuses is not visible in these lines, and reinterpreting them would change behaviour nobody asked to change.

I considered keeping the single broad try block and putting a toast in its catch. That would still lump a malformed reply, an empty reply and missing data under one vague message. It would also hide exceptions thrown from the listener, which are bugs in our own code rather than server problems. Once the callback call sits outside the parse try block, an exception from `bagOnclickListener` probably reaches `onError` with `isOnCallback` set to true, because that is how the xutils callback reports failures raised inside its own handlers. So `onError` checks that flag. A callback-side failure gets a "processing failed" message and a log entry saying the handling failed. A genuine network failure gets a "check your network" message. Both are logged with the throwable under `TAG`, and `code` is still set as before.

I leave `onCancelled` without a toast, because cancellation is normally deliberate, for example when the request is torn down with the page. It does get a warning log with the exception, so a cancellation is at least traceable. `onFinished` stays empty.

To avoid repeating the attached-check before every toast, I add a small private helper. It returns early when the fragment is not added or `mcontext` is null, and otherwise shows a short toast. It is private, so nothing outside depends on it, and `HomeFragment` keeps calling `newInstance(bidList.get(position), mBagOnclick)` exactly as today. The comment inside the old try block claims exceptions are "only printed, with no message to the user", and that becomes false, so it goes. I also extend the Javadoc of `Load()` and the class header to say that failures now show a message.

Here is how some example replies come out. An empty string makes gson return null. Today that throws inside the try and nothing appears on screen. Afterwards the log shows "appIndex reply was empty" and the user sees 服务器无响应，请稍后重试. The reply `{"status":1}` today throws on `getData().isSignToday()` and is swallowed. Afterwards the user sees 获取签到信息失败，请稍后重试 and the raw reply is logged. With a full reply whose status is 1 and whose data has `signToday` true, the callback still receives true in both versions. With a status of 0, both versions show the login toast and open `LoginActivity`.

Tests should check these points. A parsed success still calls the listener with the sign-today value. A non-1 status still opens the login screen. An empty or malformed body produces a toast and no crash. A network error produces the network message. A reply delivered after the fragment is detached touches neither a toast nor `getActivity()`.

@@ -4,7 +4,8 @@
  * fills the labels and wires two taps. The invest button opens FinancieDetailsActivity with the
  * bid id. The gift image posts to an account endpoint: a response status of 1 passes the
  * sign-today flag to the callback, and any other status shows a login prompt and opens
- * LoginActivity.
+ * LoginActivity. Network failures, empty or unreadable replies and replies without account data
+ * show a short message instead of failing silently.
  */
 package com.galnorio.mvp.ui.fragment;
 
@@ -121,7 +122,8 @@
 
     /**
      * POSTs with no parameters and reads the reply as AccountBean to decide between the callback
-     * and the login screen.
+     * and the login screen. Every failure is logged under TAG and, while the fragment is still
+     * attached, reported to the user with a toast.
      */
     public void Load() {
         RequestParams params = new RequestParams("https://app.lender.example/account/appIndex.html");
@@ -131,32 +133,57 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("wuli", "我的=" + result);
+                if (!isAdded()) {
+                    // The page may have been swiped away or destroyed while the request was in flight.
+                    Log.w(TAG, "appIndex reply arrived after the fragment was detached, ignored");
+                    return;
+                }
+                AccountBean accountBean;
                 try {
-                    AccountBean accountBean = gson.fromJson(result, AccountBean.class);
-                    // An exception here, such as a missing data object, is caught and only
-                    // printed, with no message to the user.
-                    if (accountBean.getStatus() == 1) {
-                        mBagOnclick.bagOnclickListener(accountBean.getData().isSignToday());
-                    } else {
-                        Toast.makeText(mcontext, "您还未登录,请登录！", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(mcontext, LoginActivity.class);
-                        getActivity().startActivity(intent);
+                    accountBean = gson.fromJson(result, AccountBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "appIndex reply could not be parsed: " + result, e);
+                    showError("数据解析失败，请稍后重试");
+                    return;
+                }
+                if (accountBean == null) {
+                    Log.e(TAG, "appIndex reply was empty");
+                    showError("服务器无响应，请稍后重试");
+                    return;
+                }
+                if (accountBean.getStatus() == 1) {
+                    if (accountBean.getData() == null) {
+                        Log.e(TAG, "appIndex reply has status 1 but no data: " + result);
+                        showError("获取签到信息失败，请稍后重试");
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mBagOnclick.bagOnclickListener(accountBean.getData().isSignToday());
+                } else {
+                    Toast.makeText(mcontext, "您还未登录,请登录！", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.setClass(mcontext, LoginActivity.class);
+                    getActivity().startActivity(intent);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the code field changes on failure; no message is shown.
                 code = Config.WEB_STATUS_ERROR;
+                if (isOnCallback) {
+                    // Thrown while handling the reply in onSuccess, not by the network.
+                    Log.e(TAG, "handling the appIndex reply failed", ex);
+                    showError("数据处理失败，请稍后重试");
+                } else {
+                    Log.e(TAG, "appIndex request failed", ex);
+                    showError("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 code = Config.WEB_STATUS_CANCLE;
+                // Cancellation is deliberate, so it is only logged.
+                Log.w(TAG, "appIndex request cancelled", cex);
             }
 
             @Override
@@ -164,4 +191,15 @@
             }
         });
     }
+
+    /**
+     * Shows a short message for a failed gift-bag request. Skipped when the fragment is no longer
+     * attached, so a late reply cannot use a stale context.
+     */
+    private void showError(String message) {
+        if (!isAdded() || mcontext == null) {
+            return;
+        }
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
 }
